Resolving a tick size from its text is slower than it needs to be. Every call to valueOf, including the one made when a deserialized copy is swapped for its shared constant, goes through a synchronized Hashtable. That takes a lock and hashes every freshly parsed string, even though there are only three possible answers. When documents are unmarshalled on several threads, those calls all contend on the same lock.

Lookups should cost no lock and no hashing. The accepted strings, the returned instances, the error message and the order that enumerate() returns must all stay exactly as they are.

Today valueOf resolves a string by calling `_memberTable.get(string)` on a java.util.Hashtable. It casts the result to GaugeTickSizeEnum and throws IllegalArgumentException with the message "'" + string + "' is not a valid GaugeTickSizeEnum" when the result is null. A null argument skips the lookup and ends in the same throw. readResolve delegates to valueOf with the deserialized stringValue, so every deserialized instance pays the same price.

Two things make this heavier than it looks. Hashtable.get is synchronized, so concurrent unmarshalling threads serialize on one monitor just to read a table that never changes after class initialization. The strings arriving here are also usually fresh objects from a parser, so their hash code is not cached yet. The first call on each string walks all its characters to compute the hash, and the bucket match then runs equals over those characters again.

There are three constants, and their strings have known lengths. "Small" and "Large" are 5 characters and "Medium" is 6. A length switch followed by at most two equals calls against the constants' own stringValue fields picks the answer with no lock and no hashing. String.equals already short-circuits on identity and on length, so no extra identity test is needed in front of it. I will put this in a private static helper, lookup(String), that returns null when nothing matches. valueOf keeps its own null check on the result and its exact error text, so callers see the same exceptions as before.

I considered a few alternatives the code itself suggests. One is to switch to an unsynchronized HashMap. But enumerate() hands out `_memberTable.elements()`, an Enumeration in hash table order, and the file's comment states that order explicitly. Replacing or re-keying the table could change what enumerate returns, which nobody has asked for. Keeping the Hashtable as the sole backer of enumerate() leaves that order untouched.

Another alternative is to have readResolve use the `type` field instead of the string. The comment there says only stringValue is consulted and an unknown string throws. Resolving by type would change which malformed streams fail, so readResolve keeps calling valueOf unchanged and simply benefits from the faster path. A switch on String would also read nicely, but the file uses raw Hashtable and Enumeration throughout and may target an older language level, so a switch on the int length is the safer choice.

Some examples show that behaviour is preserved. For valueOf("Medium"), the present code locks the table, hashes "Medium", finds the bucket, compares, and returns MEDIUM. The new code sees length 6, compares against MEDIUM.stringValue and returns MEDIUM, the same instance, so == comparisons still hold. For valueOf("small"), the present code misses in the table and throws "'small' is not a valid GaugeTickSizeEnum". The new code sees length 5, fails both equals calls against "Small" and "Large", gets null, and throws the identical message. A null argument yields "'null' is not a valid GaugeTickSizeEnum" both before and after, because lookup returns null for it. "Huge", at length 4, falls to the default branch and throws the same message.

Class initialization order is worth checking. lookup reads SMALL, MEDIUM and LARGE, which are declared below it. That is legal for static methods, and valueOf is only reachable after initialization completes. The comment in init() about declaring `_memberTable` after the constants stays true, and I can make `_memberTable` final, since it is assigned exactly once and only enumerate() reads it now.

The real cost of this approach is duplication. The set of names now lives in two places, init() and lookup(). If a fourth size were added to init() but not to lookup(), valueOf would reject it even though enumerate() listed it. I will note this next to the puts in init() and in lookup's own doc comment so the two are kept in step. I will also update the remark in enumerate(), because the table now only backs that method, and extend the readResolve comment to say the lookup takes no lock.

A test should pin down the contract. valueOf of each of "Small", "Medium" and "Large" returns the identical constant. valueOf of "small", "LARGE", "", "Huge" and null each throws IllegalArgumentException with the message built from the argument. Every element of enumerate(), passed through valueOf(toString()), comes back as the same instance. A serialization round trip of each constant yields the shared instance.

Nothing outside the file needs to change. The public surface is identical: valueOf, enumerate, getType, toString, the three constants and the *_TYPE ints. The serialized form is untouched because no instance fields change.

@@ -40,6 +40,7 @@
      */
     public static java.util.Enumeration enumerate() {
         // Elements come out in the hash table's order, not in declaration or type-value order.
+        // The table now only backs this method; valueOf resolves strings without touching it.
         return _memberTable.elements();
     }
 
@@ -59,6 +60,8 @@
      */
     private static java.util.Hashtable init() {
         java.util.Hashtable members = new java.util.Hashtable();
+        // Every entry here must also be matched in lookup(), which valueOf uses instead of this
+        // table. Keep the two in step when adding a size.
         // Hashtable rejects null values. If _memberTable were declared above the constants, these
         // puts would throw NullPointerException while the class initializes.
         members.put("Small", SMALL);
@@ -76,7 +79,8 @@
     private java.lang.Object readResolve() {
         // Swaps a deserialized copy for the shared constant with the same string, so ==
         // comparisons keep working. Only stringValue is consulted, and an unknown string throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The lookup takes no lock, so deserializing many instances
+        // concurrently does not contend on the member table.
         return GaugeTickSizeEnum.valueOf(this.stringValue);
     }
 
@@ -97,16 +101,45 @@
      * @return The enumerated GaugeTickSizeEnum type of the String.
      */
     public static GaugeTickSizeEnum valueOf(java.lang.String string) {
-        java.lang.Object obj = null;
         // Lookup is exact and case-sensitive: "Small" resolves, but "small" and null both throw.
-        if (string != null) {
-            obj = _memberTable.get(string);
-        }
+        GaugeTickSizeEnum obj = lookup(string);
         if (obj == null) {
             java.lang.String err = "'" + string + "' is not a valid GaugeTickSizeEnum";
             throw new IllegalArgumentException(err) ;
         }
-        return (GaugeTickSizeEnum)obj;
+        return obj;
+    }
+
+    /**
+     * Resolves a String to one of the shared constants without going
+     * through the synchronized member table and without hashing the
+     * String. Must accept exactly the keys put into the table by init().
+     *
+     * @param string the String representation, may be null.
+     *
+     * @return the matching constant, or null if there is none.
+     */
+    private static GaugeTickSizeEnum lookup(java.lang.String string) {
+        if (string == null) {
+            return null;
+        }
+        switch (string.length()) {
+            case 5:
+                if (SMALL.stringValue.equals(string)) {
+                    return SMALL;
+                }
+                if (LARGE.stringValue.equals(string)) {
+                    return LARGE;
+                }
+                return null;
+            case 6:
+                if (MEDIUM.stringValue.equals(string)) {
+                    return MEDIUM;
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -137,7 +170,8 @@
     /**
      * The Hashtable to maintain the enumeration values and String
      * representations of this type. Declared after the constants so that
-     * they are initialized before init() runs.
+     * they are initialized before init() runs. Only enumerate() reads it;
+     * valueOf uses lookup() so that it takes no lock.
      */
-    private static java.util.Hashtable _memberTable = init();
+    private static final java.util.Hashtable _memberTable = init();
 }
